When the SBP payment screen opens, the WebView is on display from the start, so on a slow connection the user looks at an empty white area until the bank page is drawn. During a payment this is easily taken for a broken screen. While the page loads, the user should see the same waiting state that the screen already uses while it checks the payment status. The page should then appear with a short fade. Once the status check has started, a page that finishes loading late must not come back into view.

The screen has two moments when the user can only wait: while the payment page loads, and while the payment status is requested. Only the second is presented as waiting. requestStatus3Ds sets webView.visibility to View.INVISIBLE before it builds its State3DsParams, so whatever the layout has in that area can be seen. startSbpFlow does nothing comparable. It resolves navigationUrl and calls loadUrl on a WebView that is already visible.

A WebView with no content normally paints a plain white rectangle. With a slow network that rectangle stays for the whole time between loadUrl and the first drawing of the page. Nothing in the client reacts to the end of loading either: it goes straight to shouldOverrideUrlLoading, which only deals with links that the page opens. The screen therefore has no point at which it could switch from waiting to showing the page.

I want both moments to look the same. The layout probably has its waiting view behind the WebView, because hiding the WebView is all that requestStatus3Ds does to change the display. That arrangement should be checked in the layout, but if it suits the status check it suits loading too. So I reuse the existing technique and hide the WebView in startSbpFlow. I add no second progress indicator and no new text.

The signal for revealing the page is onPageFinished. onPageCommitVisible would come earlier, but it is tied to drawing, and I do not want to depend on it for a view that is hidden at that time. The cost is that a page with slow images stays hidden a little longer than strictly necessary. I accept that, because the user sees a waiting state in the meantime. onPageFinished also arrives after a failed main page load, so the WebView's own error page still becomes visible.

Revealing on every onPageFinished would be wrong. A user can leave for the bank app while the page is still fetching something, return, and trigger the status request. If the load then completes, an unconditional reveal would put the payment page back on top of the waiting state. I therefore keep a flag, isPageLoading, which startSbpFlow sets to true. showLoadedPage returns immediately unless the flag is true, and clears it before showing anything. requestStatus3Ds clears it as well, so a late callback finds nothing to do.

I considered testing the WebView's visibility instead of keeping a flag. It cannot tell the two waiting states apart, because the view is INVISIBLE in both. Reusing isSbpStarted does not work either. It is set to true before startActivity, and it stays true when no app accepts the link, which is exactly a case where the page should be shown.

That case needs its own handling. If the page forwards to a bank link on its own before it has finished loading, and no app can open the link, the catch block shows a toast and the user stays on this screen. Today the WebView is visible at that point. With the page hidden during loading, the user could be left with a waiting state and no way to pick another bank until loading ends. So the catch block also calls showLoadedPage after the toast. If the page is already visible, the flag is false and the call has no effect.

Take a valid navigationUrl on a slow connection. Under the present lines, visibility is not touched in startSbpFlow, so the empty WebView is displayed from the first frame. Under the new lines, startSbpFlow sets isPageLoading to true, alpha to 0f and visibility to INVISIBLE, and then calls loadUrl. When onPageFinished arrives, isPageLoading becomes false, visibility becomes VISIBLE and alpha animates to 1f. A second onPageFinished changes nothing.

Now take a null navigationUrl. The present startSbpFlow returns before loadUrl, and the WebView keeps its current state. I place the hiding after that early return, so this input gives the same result as now. Hiding the view first would leave the user in front of a waiting state for a page that is never requested, which is worse than an empty page because it promises something.

The fade needs some care when hiding. If the status request starts while the fade is still running, the animator would keep raising alpha on a view that is meant to be hidden. hideWebView therefore cancels the animation first, then sets alpha to 0f and visibility to INVISIBLE. Resetting alpha also means that the next reveal starts from transparent. I keep INVISIBLE and do not rely on alpha alone, because a fully transparent WebView would still receive touches, and an accidental tap on an unseen payment link is unacceptable. For the duration I take the platform's config_shortAnimTime, so this screen needs no timing value of its own.

The status request itself stays as it is: mdOrder and invoiceNumber still go into the same parameters. Callers start this activity with PaySbpActivity.REQUEST_CODE and wait for a result, and nothing here touches the result or the extras. What they can notice is only visual: the page appears after it has loaded instead of being drawn piece by piece. The description at the top of the file should mention the new flag, since it already explains the other one.

A test should pin down the order of events more than the animation. After startSbpFlow with a URL, the WebView is INVISIBLE, and after onPageFinished it is VISIBLE. After requestStatus3Ds, a further onPageFinished must leave it INVISIBLE. A link that no app can open, followed before the page has finished, must show the toast and make the WebView VISIBLE. Finally, with a null URL the visibility must be the same before and after startSbpFlow. On a device, I would also check on a throttled connection that the waiting view really shows through while the page loads.

@@ -5,6 +5,9 @@
  * listener registered in initRequests maps the reply or error to a status string. That status is
  * returned with RESULT_OK and the activity finishes. The isSbpStarted flag is the state shared
  * between the WebView client and onResume, and it decides when the status request is sent.
+ * The WebView is also hidden while its page loads. The isPageLoading flag marks that time, and
+ * only a page that is still awaited is faded in, so a late load cannot cover the screen while the
+ * status is being checked.
  */
 package com.evtetec.android.main.buy
 
@@ -68,6 +71,12 @@
      */
     private var isSbpStarted = false
 
+    /**
+     * Ожидается ли загрузка страницы оплаты. True from loadUrl until the page is shown or the
+     * status request takes over the screen.
+     */
+    private var isPageLoading = false
+
 
     override fun getLayoutId(): Int = R.layout.pay_sbp_ac
 
@@ -90,6 +99,13 @@
 
         webView = findViewById(R.id.pay_sbp_ac_webview)
         webView.webViewClient = object : WebViewClient() {
+            // Called after a failed load too, so the WebView's own error page is also shown.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+
+                showLoadedPage()
+            }
+
             // Each navigation the page starts is sent to the system as an ACTION_VIEW intent
             // instead of loading in the WebView; returning true keeps the WebView from loading it.
             override fun shouldOverrideUrlLoading(
@@ -108,6 +124,9 @@
                 } catch (exception: Exception) {
                     // не найдено приложение банка
                     Toast.makeText(this@PaySbpActivity, R.string.message_pay_sbp_bank_app_does_not_exists, Toast.LENGTH_LONG).show()
+                    // The page may open the link by itself before it has finished loading. The user
+                    // stays on this screen, so the page is shown without waiting any longer.
+                    showLoadedPage()
                 }
                 return true
             }
@@ -145,7 +164,39 @@
         // The local copy shadows the field so the compiler treats it as non-null for loadUrl.
         val navigationUrl = navigationUrl ?: return
 
+        // Пока страница грузится, вместо пустой вебвью виден экран ожидания
+        isPageLoading = true
+        hideWebView()
+
         webView.loadUrl(navigationUrl)
+    }
+
+    /**
+     * Плавно показать загруженную страницу оплаты.
+     *
+     * Does nothing unless a page is awaited: repeated callbacks are ignored, and so is a page that
+     * finishes loading after the status request has started.
+     */
+    private fun showLoadedPage() {
+        if (!isPageLoading) return
+
+        isPageLoading = false
+        webView.visibility = View.VISIBLE
+        webView.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
+     * Скрыть вебвью и открыть экран ожидания.
+     *
+     * A running fade is cancelled first, otherwise it would go on changing alpha. INVISIBLE is
+     * needed besides alpha because a transparent WebView would still react to touches.
+     */
+    private fun hideWebView() {
+        webView.animate().cancel()
+        webView.alpha = 0f
+        webView.visibility = View.INVISIBLE
     }
 
     override fun loadDataFromExtras() {
@@ -163,8 +214,10 @@
      * initRequests. Every resume after a hand-off sends a fresh request.
      */
     private fun requestStatus3Ds() {
-        // Скрываем вебвью
-        webView.visibility = View.INVISIBLE
+        // Скрываем вебвью. The page is no longer awaited, so a late onPageFinished will not bring
+        // it back.
+        isPageLoading = false
+        hideWebView()
 
         // запрашиваем статус оплаты
         val params = State3DsParams()
